Code that embeds the player only learns that a stopped player has been released when playback is event-type and the activity is still alive. Let any host register to be told directly, for every message type, so it can safely refresh its screen or start the next video. The existing broadcast must stay as it is.

The end of released is the only point here where completion leaves the controller, and it is guarded twice. The message type has to be MessageType.EVENT, and mWrActivity must still yield an activity to serve as the context for sdp_event_player_finished. Any other kind of playback finishes silently, so its host has no signal that the asynchronous release is over.

Firing the broadcast for every type would be the shortest route, but whoever already subscribes to that event would start receiving it for playback that never sent it before. A listener on the controller avoids that: nothing changes unless someone registers. It needs no context either, so it does not depend on the weak reference. Both the component and the activity create their own VideoPlayerCtrl and expose it through getVideoPlayerCtrl, so a host has an object to register on.

Take a non-EVENT PlayData whose player is released. Today the outer condition is false and nobody is told; with a listener set, onReleased runs once and there is still no broadcast. With EVENT and a live activity, the broadcast goes out first and onReleased follows. With EVENT and a collected activity, the broadcast is skipped as now, but the listener is still called when execution reaches that point.

I put the call last so that a host which starts another video from inside the callback cannot disturb the checks on mPlayData above it. The price is that an exception earlier in the method also keeps the listener from running. When a new player replaces one that is still stopping, the callback concerns the old one, so the comment speaks of a stopped player. The listener is a strong reference, unlike the activity, hence the remark about passing null to clear it. The comment saying only event-type playback announces completion would become wrong, so it has to speak of broadcasting. Tests should pin down the three cases above, plus a release with no listener set.

@@ -58,6 +58,21 @@
      * the release arrives, released leaves the new one in place.
      */
     private VideoPlayer mStoppingVideoPlayer;
+    private OnReleasedListener mOnReleasedListener;
+
+    /**
+     * Told each time a stopped player has been released, whatever the message type.
+     */
+    public interface OnReleasedListener {
+        void onReleased();
+    }
+
+    /**
+     * The listener is held strongly, so pass null to clear it when the host goes away.
+     */
+    public void setOnReleasedListener(OnReleasedListener onReleasedListener) {
+        this.mOnReleasedListener = onReleasedListener;
+    }
 
 
     /**
@@ -262,12 +277,16 @@
             mStopVideoPlayerDialog.dismiss();
             mStopVideoPlayerDialog = null;
         }
-        // Only event-type playback announces completion, and only while the activity is still
+        // Only event-type playback broadcasts completion, and only while the activity is still
         // reachable to act as the context.
         if (MessageType.EVENT == mPlayData.getMessageType()) {
             if (mWrActivity != null && mWrActivity.get() != null) {
                 AppFactory.instance().triggerEvent(mWrActivity.get(), "sdp_event_player_finished", new MapScriptable<>());
             }
         }
+        // Called last, so the listener may start the next video from here.
+        if (mOnReleasedListener != null) {
+            mOnReleasedListener.onReleased();
+        }
     }
 }
